Once the first enter animation on the vertical list finishes, the presenter never animates that list again. The same holds for the horizontal list. Pull-to-refresh or reloading the first page therefore shows the new items with no effect at all. The stagger setting also starts out on and nothing can ever turn it off.

The screen needs a way to let each list play its enter animation again from the top after a reload, and to choose at that moment whether the starts are staggered. Resetting one list must not affect the other. An animation still running from before the reset must not silence the new round.

Each direction keeps three pieces of state in the presenter: a last animated position starting at -1, a lock flag and a delay flag. runEnterAnimation returns at once when animationsLocked is true. Otherwise it animates a view only when its position is greater than lastAnimatedPosition. The listener on every animation sets animationsLocked to true when it ends. The horizontal method mirrors this with its own fields. The class comment says outright that once any animation in a direction finishes, that direction stops for the life of the presenter.

That is the gap. The presenter lives as long as the screen. The screen loads pages through getTopicData and getNotesData, and these are paged and probably reloaded from page 1 on refresh. After a reload the adapter binds fresh items at positions 0, 1, 2 and so on. Every one of those calls hits the lock and returns, so the new content just appears. There is nothing the activity can call to change this, because all of the state is private. The delay flags, delayEnterAnimation and delayEnterHorizontalAnimation, are initialised to true and never written anywhere. So the 20 ms per position stagger is always on, though the code clearly treats it as a choice.

I want one public reset per direction: resetEnterAnimation and resetEnterHorizontalAnimation. Each takes a boolean that says whether the next round is staggered. A reset sets the last position back to -1, clears the lock and stores the delay choice. Keeping the two directions separate follows the existing design: the field comment already says the horizontal state is kept apart so the lists never block each other. A single reset for both would break that promise for a screen that refreshes only one list.

I could instead reset automatically inside getTopicData or getNotesData when page is 1. That ties animation policy to network paging. The presenter cannot know which list a given load feeds, and it would reset even when the load fails and nothing new is shown. Letting the view decide, right before it hands new items to its adapter, keeps the cause and the effect in one place. A plain setter for the delay flag alone would not help, since the lock would still block everything.

There is one real race to handle. The reset can come while the previous round's animations are still running, because each lasts 250 ms plus up to 20 ms per position of start delay. When such an animation ends after the reset, its listener would set the lock again. Worse, it can fire before any view of the new round has started, and the new round would be silenced. Listeners probably also get onAnimationEnd when an animation is cancelled, for example when a recycled view starts a new animate() call, so a late end is likely rather than rare. To guard against it I add a round counter per direction, animationRound and horizontalAnimationRound. A reset increments it. Each animation captures the current value in a final local before it starts, and its listener sets the lock only if the captured value still equals the counter. Stale listeners then do nothing, while listeners from the current round behave exactly as today.

An example with the present lines. Positions 0 to 4 animate on first load, and position 3 starts after 60 ms. Once any of them ends, animationsLocked is true. After a refresh, runEnterAnimation(view, 0) returns immediately and the view keeps whatever translation it had. With the new lines, the activity calls resetEnterAnimation(true) before binding. Then runEnterAnimation(view, 0) sees lastAnimatedPosition at -1, animates, and sets it to 0, and position 3 again waits 60 ms. With resetEnterAnimation(false), position 3 starts with a delay of 0, because setStartDelay already reads delayEnterAnimation ? 20 * position : 0.

A second example covers the race. The first round runs with animationRound at 0, and position 4 is still mid-flight. The activity calls resetEnterAnimation(true), so animationRound becomes 1. Position 4's listener then fires with round 0. Since 0 is not 1, it leaves animationsLocked false, and the new round's position 0 still animates. Under the present lines the same timing would lock the list before the refresh could show anything.

Comments have to follow the behaviour. The class comment's "for the life of the presenter" becomes "until that direction is reset". The comment on animationsLocked now says the lock lasts until resetEnterAnimation, and it mentions the round. The in-listener remark that any ending animation locks the whole list gains the qualifier about resets. The stagger comment inside runEnterAnimation stays true as written. Nothing a caller uses today changes: the activity keeps working with the same class and methods. Until someone calls a reset, every field holds the same values as before and behaves the same way.

Tests should pin several things down. After a vertical reset, position 0 animates again and the horizontal lock is untouched. Passing false gives a start delay of 0 for a non-zero position, and passing true gives 20 ms per position. A listener captured before a reset and fired after it does not set the lock. A listener from the current round still does. Calling reset twice in a row is harmless and simply advances the counter.

@@ -4,7 +4,7 @@
  * and forwards to mView either the bean, when its code is 0, or an error message. The animation
  * methods keep separate state for a vertical and a horizontal list. An item animates only when its
  * position is past the last animated one, and once any animation in a direction finishes, that
- * direction stops animating for the life of the presenter.
+ * direction stops animating until that direction is reset, for example after a list is reloaded.
  */
 package com.bratatro.wukong.ui.baitai.presenter;
 
@@ -26,11 +26,16 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Set to true by the first vertical animation that finishes; from then on runEnterAnimation
-     * returns at once.
+     * Set to true by the first vertical animation of the current round that finishes; from then on
+     * runEnterAnimation returns at once until resetEnterAnimation is called.
      */
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
+    /**
+     * Counts vertical resets, so that an animation started before a reset cannot lock the list
+     * when it ends afterwards.
+     */
+    private int animationRound = 0;
 
     /**
      * Horizontal counterpart of lastAnimatedPosition, kept apart so the two lists never block each
@@ -39,6 +44,7 @@
     private int lastHorizontalAnimatedPosition = -1;
     private boolean animationsHorizontalLocked = false;
     private boolean delayEnterHorizontalAnimation = true;
+    private int horizontalAnimationRound = 0;
 
     @Override
     public void getTopicData(int page) {
@@ -88,6 +94,28 @@
         );
     }
 
+    /**
+     * Lets the vertical list play its enter animation again, for example after the first page is
+     * loaded anew. Items animate from position 0 on; staggered chooses whether each start waits
+     * 20 ms per position.
+     */
+    public void resetEnterAnimation(boolean staggered) {
+        lastAnimatedPosition = -1;
+        animationsLocked = false;
+        delayEnterAnimation = staggered;
+        animationRound++;
+    }
+
+    /**
+     * Horizontal counterpart of resetEnterAnimation; it leaves the vertical state untouched.
+     */
+    public void resetEnterHorizontalAnimation(boolean staggered) {
+        lastHorizontalAnimatedPosition = -1;
+        animationsHorizontalLocked = false;
+        delayEnterHorizontalAnimation = staggered;
+        horizontalAnimationRound++;
+    }
+
     public void runEnterAnimation(View view, int position){
         if (animationsLocked) return;
         // Positions at or below the last animated one are skipped, so scrolling back does not
@@ -99,6 +127,7 @@
             // 20 ms per position, so position 5 waits 100 ms.
             view.setTranslationY(1000);
             view.setAlpha(0);
+            final int round = animationRound;
 
             view.animate()
                     .translationY(0)
@@ -110,8 +139,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Any animation that ends locks the whole vertical list, not just this
-                            // view.
-                            animationsLocked = true;
+                            // view, unless the list has been reset since it started.
+                            if (round == animationRound) {
+                                animationsLocked = true;
+                            }
                         }
                     })
                     .start();
@@ -126,6 +157,7 @@
             // right.
             view.setTranslationX(1000);
             view.setAlpha(0);
+            final int round = horizontalAnimationRound;
 
             view.animate()
                     .translationX(0)
@@ -136,7 +168,9 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            animationsHorizontalLocked = true;
+                            if (round == horizontalAnimationRound) {
+                                animationsHorizontalLocked = true;
+                            }
                         }
                     })
                     .start();
